When a received, unread voice note finishes, the chat goes straight on to click the next unread one, and nothing lets a screen opt out. The only brake is pausing, and that holds back just one finish. Someone who wants to hear notes one at a time has later ones played, and probably marked as read, without touching them. Let a screen switch this behaviour off and on at any time through `setAutoPlayNextVoice(boolean)` on the adapter. Switching it off must leave the current note playing. Screens that never call it must behave as they do today.

When a voice note other than a received fire message ends, the finish handling resets the time and play icon and then looks at `isGoOn`. If a pause has cleared that flag, this finish only sets it back to true. Otherwise, when the finished message is not a fire message, has type 1 and was unread when clicked, the code asks `ChatMsgDao` for the next unread voice and calls `onBubbleClick` on it. Nothing in those conditions belongs to the screen, so every eligible finish leads on to the next note, and each of those finishes can do the same again.

The consequence goes beyond sound. An automatic click goes through the same `onBubbleClick` as a tap, and unread voice messages are marked read, with a read notice depending on `deputyId`. That marking probably happens on the way through the click, so one tap can report several notes as heard although the person only meant to hear one. That makes it worth a real switch.

Reusing `isGoOn` is tempting because it already blocks an advance, but it has the wrong lifetime. It is a one-shot gate: the next finish turns it back to true, so a screen that set it to false would suppress one advance and get the old behaviour on the following one. Making it sticky would break what a pause means today. I therefore want a separate, lasting setting beside it, with `isGoOn` left to mean only that a pause has just happened.

The setting starts as true, which keeps present callers as they are. `ChatActivity` builds the adapter with a player, a delegate and the user info, and the two log screens use the short constructor; none of them needs to change. A setter suits this better than another constructor argument, because the choice can change while the chat is open, and `setOpusPlayer` already sets the pattern of adjusting the adapter after construction.

I put the check in the `else if`, after the `isGoOn` branch and not before it. With auto-play off, a paused and then finished note must still re-arm the gate. If the setting were tested first and skipped everything, `isGoOn` would stay false, and after auto-play came back on the first finish would be swallowed for no visible reason. Testing it second also means the lookup for the next voice is not made at all while the setting is off.

There is a threading point too. The finish path hands its click to `runOnUiThread`, so it probably runs on the player's own thread, while a screen would call the setter from the UI thread. I make the field volatile so that the finish sees the latest value. A click can also already be queued when the screen turns the setting off, so I read it again inside the posted work. Moving the lookup and the click into a small method of their own keeps that second check readable and leaves the finish handling to decide only whether to advance.

Take a finished message with type 1, not fire, `unRead` true and `isGoOn` true, followed by a normal unread voice whose row is bound and whose status is 2. Today `onBubbleClick` runs on that second voice. With the setting at true the same thing happens. With it at false the condition fails at its first term, no lookup is made and the second voice is not clicked. If instead `isGoOn` is false, both today and afterwards the finish sets it to true and goes no further, whatever the setting is.

A test should pin down the default first: without calling the setter, the eligible finish above still clicks the next voice. Then it should cover off, off and on again, a pause followed by a finish while off with `isGoOn` ending up true, and a switch to off between the finish and the queued click. The filters on the next voice, meaning not fire, row bound and status other than 4, carry over unchanged and deserve one check each.

@@ -95,6 +95,11 @@
      * following unread voice. voicePlayFinish then sets it back to true.
      */
     boolean isGoOn = true;
+    /**
+     * Lasting switch for auto-advance, on by default. Unlike isGoOn it is never reset by a finish.
+     * It is volatile because the player's callbacks read it while the screen may change it.
+     */
+    private volatile boolean autoPlayNextVoice = true;
 
     /**
      * Passes isResult 1, so the left and right item views get no ChatBubbleClickListener.
@@ -116,6 +121,14 @@
         this.opusPlayer = opusPlayer;
         this.userInfo = userInfo1;
         this.mViewDelegate = delegate;
+    }
+
+    /**
+     * Turns auto-advance to the next unread voice on or off. It can be called at any time and
+     * does not stop the voice that is playing now.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
     }
 
     /**
@@ -821,6 +834,27 @@
     }
 
     /**
+     * Fetches the next unread voice in the same chat and deputy and clicks it on the UI thread,
+     * but only if it is not burn-after-reading, its row is bound, and its status is not 4. That
+     * click can chain again when it finishes.
+     */
+    private void playNextUnreadVoice(final ChatMsgTable chatBean) {
+        final ChatMsgTable nextVoice = ChatMsgDao
+                .getInstance()
+                .getNextUnreadVoice(chatBean.getId(), chatBean.getChatId(), chatBean.getDeputyId());
+
+        if (nextVoice != null && !nextVoice.getIsFire()
+                && getHolder(nextVoice) != null && nextVoice.getMsgStatus() != 4) {
+            mActivity.runOnUiThread(() -> {
+                // Auto-advance may have been turned off while this click was queued.
+                if (autoPlayNextVoice) {
+                    onBubbleClick(nextVoice, getHolder(nextVoice));
+                }
+            });
+        }
+    }
+
+    /**
      * Only unread voice messages are marked read. The read notice is sent only when deputyId is
      * below 1.
      */
@@ -954,19 +988,9 @@
             // After a pause, this finish only re-arms the gate.
             if (!isGoOn) {
                 isGoOn = true;
-            } else if (!chatBean.getIsFire() && chatBean.getType() == 1 && unRead) {
-                // For a received, unread, normal voice, the next unread voice in the same chat and
-                // deputy is fetched. It is clicked on the UI thread only if it is not
-                // burn-after-reading, its row is bound, and its status is not 4. That click can
-                // chain again when it finishes.
-                final ChatMsgTable nextVoice = ChatMsgDao
-                        .getInstance()
-                        .getNextUnreadVoice(chatBean.getId(), chatBean.getChatId(), chatBean.getDeputyId());
-
-                if (nextVoice != null && !nextVoice.getIsFire()
-                        && getHolder(nextVoice) != null && nextVoice.getMsgStatus() != 4) {
-                    mActivity.runOnUiThread(() -> onBubbleClick(nextVoice, getHolder(nextVoice)));
-                }
+            } else if (autoPlayNextVoice && !chatBean.getIsFire() && chatBean.getType() == 1 && unRead) {
+                // Only a received, unread, normal voice leads on to the next one.
+                playNextUnreadVoice(chatBean);
             }
         }
     }
